When an order's network cannot be resolved, the mark falls back to a neutral glyph whose content description reads like a normal one. An unsupported label is announced as "<label> network", the generic `COIN` becomes "COIN network", and the asset is never mentioned, even when the network is blank.

Screen reader users should hear that the network was not recognized, together with whichever of the network label and asset really identifies the order, without stray whitespace. `COIN` must not be presented as a network. With nothing useful to report, the text should stay "Unknown network". Resolved networks keep their current description.

NetworkMark takes a network label and an optional nativeAsset, and passes both to NetworkBrand.resolve. If that returns null, the composable draws the Hub glyph on a raised disc. The glyph is the same whatever went wrong, so its content description is the only thing that can tell the user what failed. At the moment that description is the network label, or "Unknown" when the label is blank, followed by the word "network".

The first problem is that this text does not sound like a failure. If the label is "FOO" and nothing resolves it, a screen reader says "FOO network", which sounds like an ordinary caption for a known chain. Only a blank label yields something that admits a problem, namely "Unknown network". Someone looking at the screen at least sees a neutral glyph in place of a chain logo, while someone listening gets no equivalent signal.

The second problem is that the asset is dropped. The comment above the resolve call already says that the network label can be the generic `COIN` and that the asset is then what names the chain. The fallback ignores this. With "COIN" and an asset of "XYZ" that also fails to resolve, the description is "COIN network", which presents a placeholder as if it were a chain and withholds the one useful word. With a blank network and the same asset it is "Unknown network", although the order did say something.

I want the fallback to build its message from both inputs. A label that names something gives "Unrecognized network FOO", and a nonblank asset is appended, as in "Unrecognized network FOO, asset XYZ". If the label is blank or generic but the asset is present, the message becomes "Unrecognized network for asset XYZ". If neither input helps, it stays "Unknown network", which is already honest and is what a blank label with no asset gives today.

So "COIN" with "XYZ" moves from "COIN network" to "Unrecognized network for asset XYZ", and "FOO" with the default empty asset moves from "FOO network" to "Unrecognized network FOO". One case loses a word: "COIN" with no asset goes from "COIN network" to "Unknown network". I think that is right, because `COIN` says nothing about which chain is meant, and repeating it would only suggest that it does.

Whitespace needs some care. The present code uses ifBlank, which catches a label made only of spaces but leaves the padding around " FOO " in the spoken text. I trim both values before choosing a message, so a padded `COIN` also counts as generic. I compare against `COIN` ignoring case, since a lowercase spelling is no more informative. The trimming applies only to the description. NetworkBrand.resolve keeps receiving the raw arguments, because changing what it is given could change which logo appears, and that is a separate matter.

I considered extending the inline expression in contentDescription, but four outcomes nested in a string template inside an Icon call would be hard to read. Throwing or logging on an unresolved network would also be wrong here, because a row with an unsupported chain still has to render. A small function that takes two strings and returns one fits better. I make it internal rather than private so that a plain unit test in the same module can call it without composing anything. The `COIN` literal becomes a named private constant, whose comment explains why it is treated differently.

The layout does not move: the disc, the glyph, its tint and its 22dp size are untouched, and so is the signature of NetworkMark, so existing calls still compile. What callers can notice is the wording of the fallback description. Any UI test that finds the placeholder by a text such as "FOO network" would need the new wording, which still has to be checked. Two comments need mending as well. The one that describes the text as the raw label or "Unknown" would become false, and the one that speaks of the "Unknown placeholder" would no longer match what the fallback usually says.

A test should pin all four outcomes with exact strings: label with asset, label alone, asset alone, and neither. It should also cover `COIN` with and without an asset, a lowercase "coin", a whitespace-only label, and a padded label such as " FOO ", because those are the inputs where the choice of message is easiest to break. A Compose test with an unresolvable network could then confirm that the glyph really carries this description.

@@ -16,6 +16,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.brilelia.nativeapp.R
+
+/**
+ * Generic network label an order can carry. It names no chain, so the fallback description never
+ * presents it as one.
+ */
+private const val GENERIC_NETWORK_LABEL = "COIN"
 
 /** Chain logo art bundled in the APK. */
 @get:DrawableRes
@@ -46,11 +52,17 @@
 /**
  * A network's logo from the APK, clipped to a circle. Only a network the app cannot resolve at all gets the
  * neutral glyph on a raised disc.
+ *
+ * The glyph looks the same for every unresolved network, so its content description says that the network was
+ * not recognized and repeats whichever inputs identify it.
+ *
+ * @param network the order's network label; may be blank or the generic `COIN`.
+ * @param nativeAsset the order's asset, which can name the chain when [network] does not.
  */
 @Composable
 fun NetworkMark(network: String, nativeAsset: String = "", modifier: Modifier = Modifier) {
     // The order's network label can be the generic `COIN`; the asset still names the chain, so TRON+COIN
-    // resolves to Tron's logo instead of the Unknown placeholder.
+    // resolves to Tron's logo instead of the unrecognized-network placeholder.
     val brand = NetworkBrand.resolve(network, nativeAsset)
     // Any resolved brand shows its logo, including a `COIN` network that resolved through its
     // asset.
@@ -70,14 +82,31 @@
             modifier = modifier.size(36.dp).background(raised, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The description uses the raw network label, or "Unknown" when blank, because no
-            // brand title exists here.
+            // No brand title exists here, so the description is built from the inputs that failed
+            // to resolve.
             Icon(
                 imageVector = Icons.Outlined.Hub,
-                contentDescription = "${network.ifBlank { "Unknown" }} network",
+                contentDescription = unresolvedNetworkDescription(network, nativeAsset),
                 tint = muted,
                 modifier = Modifier.size(22.dp),
             )
         }
     }
 }
+
+/**
+ * Content description for a network that resolved to no brand. A blank or generic label is left out
+ * in favour of the asset; with neither to report, the network is simply unknown.
+ */
+internal fun unresolvedNetworkDescription(network: String, nativeAsset: String): String {
+    val label = network.trim()
+    val asset = nativeAsset.trim()
+    val labelNamesNetwork =
+        label.isNotEmpty() && !label.equals(GENERIC_NETWORK_LABEL, ignoreCase = true)
+    return when {
+        labelNamesNetwork && asset.isNotEmpty() -> "Unrecognized network $label, asset $asset"
+        labelNamesNetwork -> "Unrecognized network $label"
+        asset.isNotEmpty() -> "Unrecognized network for asset $asset"
+        else -> "Unknown network"
+    }
+}
